The intro screen schedules its routing once in onCreate and never cancels it. If the user presses Back or Home during the two-second splash, the main screen still opens a moment later, even though they have left. A rotation during the splash creates a second instance that schedules its own routing. The main screen is then started twice and the push details are written twice. The routing should happen exactly once, and only while the splash is in the foreground. The two seconds should count from when the splash first appeared, so a rotation does not restart them.

Today onCreate builds a local Handler and posts an anonymous Runnable with a fixed 2000 ms delay. That runnable reads the "ContactInfoSettings" preferences. Depending on FROM_PUSH and the stored ACTIVE flag, it either resets the push keys or saves the push details. It then starts MainActivity or MainActivity1 with CLEAR_TOP and SINGLE_TOP, applies the transition and calls finish(). Nothing keeps a reference to the Handler or the runnable, so nothing can ever remove the posted message. Once onCreate has run, the routing will fire two seconds later whatever happens to the activity in between.

That is the root of three distinct misbehaviours, all with the same cause. The first is pressing Back during the splash. Say the user presses Back at 500 ms. The activity finishes and leaves the back stack, but the message is still queued on the main looper. At 2000 ms the runnable calls startActivity on the finished activity, and the main screen appears after the user has deliberately left the app.

The second is Home. The splash is stopped but the runnable fires anyway. The next screen is then launched while the user is somewhere else, and on older platform versions that can bring the app back over whatever they switched to.

The third is a configuration change. Rotating at 1500 ms destroys the first instance and creates a second one. The first instance's runnable still fires at 2000 ms on a destroyed activity: it starts the main screen, writes the preferences and calls finish() on an instance that is already gone. The second instance posts its own runnable at 1500 + 2000 = 3500 ms, which writes the push preferences again and starts the main screen a second time. The flags probably turn that second start into a new intent on the existing main screen rather than a new instance. Even so, the main screen receives two arrivals for one push, and any push handling that reacts to them runs twice.

The fix is to tie the scheduled routing to the foreground lifecycle. The Handler becomes a field, initialised at construction, which happens on the main thread like the current local one. The runnable becomes a field too, assigned in onCreate, and its branch logic stays exactly as it is. onResume posts it, and onPause removes it. Posting in onResume and removing in onPause means the routing can only run while the splash is actually visible. Because the branch logic itself is unchanged, it keeps the same preference keys, targets and flags. Saved data and the main screens are unaffected.

An alternative the current code suggests is to keep posting from onCreate and only remove the callback in onDestroy. That handles the destroyed-instance case but not Home: the activity is merely stopped, not destroyed, so the runnable would still fire in the background. Removing in onPause covers Home, Back and rotation together, since onPause precedes both onStop and onDestroy. With that in place, onDestroy needs nothing extra.

Posting only in onResume raises the question of how long to wait. Always waiting the full 2000 ms after every resume would make a rotation restart the splash, and a user returning from Home would wait again for no reason. So I record when the intro was first shown, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. onResume posts only the remaining time, clamped at zero. The start time goes into onSaveInstanceState, and onCreate restores it when savedInstanceState carries it. A recreated instance therefore continues the original countdown instead of starting a new one. SystemClock needs a new import; Handler and Bundle are already imported.

Back has a subtle window. finish() is called first, and the pause comes through the system afterwards. If the queued routing message is reached on the main looper before onPause runs, it would still start the next screen. So the runnable begins with an isFinishing() check and returns early for a finishing activity. That check costs nothing on the normal path. When the runnable itself calls finish() after startActivity, nothing runs after it, so the guard never interferes with the routing's own finish.

onResume also removes any pending instance of the runnable before posting. onResume cannot normally run twice without an onPause in between. Still, removing first makes a double post impossible whatever the callback order, and removing a message that is not queued is harmless.

Here are two worked examples. In the rotation case under the present lines, the screen routes at 2000 ms from the dead instance and again at 3500 ms from the new one. Under the new lines, the first instance's pause removes its message. The second instance restores a start time 1500 ms in the past and posts with a remaining delay of 500 ms, so it routes once at the original two-second mark. In the Home case, suppose the user leaves at 800 ms and comes back at 10 s. Today the routing happens at 2000 ms while the app is in the background. With the change, nothing happens in the background. On return, elapsed is about 10000 ms, remaining clamps to 0, and the screen routes immediately.

Push launches behave the same as before. The extras are still read in onCreate into the same fields. After a rotation the new instance reads the same launching intent, so FROM_PUSH and PUSH_ID are identical, and the single routing saves them once. The comment about PUSH_ID never being null on the push branches still holds because the branch conditions are untouched. The launches from the GCM intent service and the pending-reports service only construct an intent for this class. They are unaffected, since the activity's public surface does not change.

Some comments have to be corrected. The class comment says the screen routes "after two seconds". The comment above the old Handler says the runnable runs 2000 ms later, which is how long the intro stays visible. Both become false. The class comment should say that the two seconds count from the first time the intro is shown, that routing only happens in the foreground, and that a finished splash does not route. The Handler comment gives way to notes on the start time and on the foreground-only posting.

A test should pin down four things. Pausing the intro before the delay and advancing the clock past it must start no next activity. Resuming after the delay must start it without further waiting. Recreating the activity midway must produce exactly one start, at the original deadline. Finishing the activity before the delay must produce no start, even if the queued message is run before the pause. A last check is that a plain, undisturbed launch still opens MainActivity after 2000 ms with the push keys reset as before.

@@ -1,6 +1,9 @@
 /*
  * Splash screen that applies the app fonts, reads push-notification extras from the launching
- * intent, and after two seconds routes to one of two main screens. A launch without FROM_PUSH
+ * intent, and two seconds after it was first shown routes to one of two main screens. Routing
+ * only happens while the splash is in the foreground: a splash sent to the background routes when
+ * it returns, and a splash that is finished (for example with Back) does not route at all. The two
+ * seconds are kept across a configuration change. A launch without FROM_PUSH
  * clears the stored push keys and opens MainActivity. A push launch saves the push details into
  * the "ContactInfoSettings" preferences, then opens MainActivity1 when the ACTIVE flag is set and
  * MainActivity otherwise. The activity finishes itself once the next screen is started. It also
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,23 @@
 	String PUSH_ID, PUSH_TYPE, JURID, PUSH_EMAIL, URL311, URLEXTENDED311, JURID311;
 	private Messenger mServiceMessenger;
 	private int mBindFlag;
+	/**
+	 * How long the intro layout stays on screen before routing to the next screen.
+	 */
+	private static final long INTRO_DELAY_MS = 2000;
+	private static final String STATE_INTRO_START = "INTRO_START_TIME";
+	/**
+	 * Posts the routing runnable; created with the activity on the main thread, so the runnable
+	 * runs on the UI thread.
+	 */
+	private final Handler mHandler = new Handler();
+	/** Routes to the next screen; posted in onResume and removed again in onPause. */
+	private Runnable mRouteRunnable;
+	/**
+	 * elapsedRealtime at which the intro was first shown; kept across a configuration change so
+	 * the splash does not restart its two seconds.
+	 */
+	private long mIntroStartTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +82,27 @@
 
 		}
 
-		// The Handler is created on the main thread, so the routing runnable runs on the UI thread
-		// 2000 ms later, which is how long the intro layout stays visible.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		// The splash time counts from the first time this intro was created, so a rotation during
+		// the splash does not show it for another full two seconds.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INTRO_START)) {
+			mIntroStartTime = savedInstanceState.getLong(STATE_INTRO_START);
+		} else {
+			mIntroStartTime = SystemClock.elapsedRealtime();
+		}
+
+		// The runnable is only posted while the intro is in the foreground (see onResume and
+		// onPause), so leaving the splash with Back or Home does not open the main screen later,
+		// and a recreated intro does not route twice.
+		mRouteRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				// Back calls finish() before onPause runs, so the runnable may still fire in
+				// between; a finishing intro must not start the next screen.
+				if (isFinishing()) {
+					return;
+				}
 
 				SharedPreferences settings = getSharedPreferences(
 						"ContactInfoSettings", MODE_PRIVATE);
@@ -154,8 +189,35 @@
 				}
 
 			}
-		}, 2000);
-
+		};
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Waits only for the rest of the splash time; an intro that comes back after the two
+		// seconds have passed routes at once.
+		long elapsed = SystemClock.elapsedRealtime() - mIntroStartTime;
+		long remaining = INTRO_DELAY_MS - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		mHandler.removeCallbacks(mRouteRunnable);
+		mHandler.postDelayed(mRouteRunnable, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		// A splash that is no longer in the foreground must not start the main screen.
+		mHandler.removeCallbacks(mRouteRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INTRO_START, mIntroStartTime);
 	}
 
 	@Override
